A news row with several thumbnails treats every tap the same: the screen learns which article was tapped, but not which picture. A screen that wants to open the tapped picture directly has no way to do so. Let a screen opt in to hearing which thumbnail was tapped. Screens that do not opt in must behave exactly as they do now, including long presses.

Today onSetViews puts one click listener and one long-click listener on root, and both pass on only model and position. The clicked view reaches onSafeClickNotFast as v, but nothing looks at it, and it would not help if something did, because the listener sits on root alone. If a user taps the second thumbnail of the row at position 4, the call is onClickItem(model, 4), the same as for a tap on the title. The picture index is lost before any subclass can see it.

I want a separate callback, onClickPic, that carries the slot index, and a switch, isPicClickable, that is false by default. The simpler route is to make the thumbnails clickable for everyone and let onClickPic fall back to onClickItem. That changes more than it seems to: a clickable child takes the touch away from its parent, so a pressed highlight on root would no longer appear when a thumbnail is touched. NewsListFragment, NewsSearchActivity and NewsKeySearchActivity each create an anonymous NewsGalleryItem, and none of them should change without asking. Widening onClickItem itself is out for the same reason, since such subclasses probably override it.

For a screen that opts in, I reuse the root listeners on the thumbnails instead of creating one per picture. The click listener compares v with the entries of mNewsPics and calls onClickPic on a match, otherwise onClickItem. Sharing one instance matters because OnNotFastClickListener probably keeps its last click time per instance; separate instances could let two quick taps on neighbouring pictures both go through. The long-click listener has to be shared too, because a clickable thumbnail would otherwise swallow a long press that root handles today. It still returns false, so a click can follow a long press on a picture just as it can on the rest of the row.

With the switch on, tapping the second thumbnail at position 4 gives onClickPic(model, 4, 1), while a tap on the title still gives onClickItem(model, 4). With the switch off, both give onClickItem(model, 4) as before. A subclass that turns the switch on but leaves onClickPic alone also ends up in onClickItem, so a half-finished override still opens the article. An invisible thumbnail receives no touches on Android, so a tap on an empty slot falls through to root. The index should therefore always point at a picture that is on display, provided the slots are filled in order from model.images.

The switch is read once, when onSetViews runs, so it suits a fixed choice per screen and not one that varies by article; the method comment says so. It also relies on the thumbnails being looked up before onSetViews is called, which is probably the adapter's order but is worth checking. A test should pin down the default case, where no thumbnail gets a listener, then the index for each of the three slots with the switch on, the fallback to onClickItem, and a long press on a thumbnail reaching onLongClickItem.

@@ -102,14 +102,21 @@
 
     @Override
     public void onSetViews() {
-        root.setOnClickListener(new OnNotFastClickListener() {
+        OnNotFastClickListener clickListener = new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                for (int i = 0; i < mNewsPics.length; i++) {
+                    if (v == mNewsPics[i]) {
+                        onClickPic(model, position, i);
+                        return;
+                    }
+                }
                 onClickItem(model, position);
             }
-        });
+        };
+        root.setOnClickListener(clickListener);
 
-        root.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
@@ -118,12 +125,36 @@
                 // it.
                 return false;
             }
-        });
+        };
+        root.setOnLongClickListener(longClickListener);
+
+        // A clickable thumbnail takes touches away from root, so it needs both listeners.
+        if (isPicClickable()) {
+            for (FrescoImageView pic : mNewsPics) {
+                pic.setOnClickListener(clickListener);
+                pic.setOnLongClickListener(longClickListener);
+            }
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_news_pic_gallery;
+    }
+
+    /**
+     * Override to return true to receive thumbnail taps in onClickPic. Read once, in onSetViews.
+     */
+    protected boolean isPicClickable() {
+        return false;
+    }
+
+    /**
+     * Called for a tap on a thumbnail when isPicClickable returns true. picIndex is the index of
+     * the tapped picture in model.images. By default the tap counts as a tap on the whole row.
+     */
+    protected void onClickPic(NewsBean model, int position, int picIndex) {
+        onClickItem(model, position);
     }
 
     @Override
